A two-channel pane that is built with chip pictures hides most of what it knows. A channel colour set on it never becomes visible, so two selected groups look identical. The "+" and "-" marks for a hovered row or column button do not appear either. The hover highlight fades the whole chip even when only the top or the bottom channel would change. With a picture, each channel should show its own colour while selected, its own readable mark and its own highlight, with the chip still recognisable underneath. Clicking, and panes without pictures, should stay as they are.

The pane works in two modes, decided by whether a not-selected picture is given. Without one, the two toggle buttons are the visible surface. With one, the constructor puts the image view in first and sets both toggles to opacity 0.0, so they only serve as click areas over the picture. That is a sound idea for the mouse, but everything the pane paints or writes onto the toggles disappears with them.

Three things suffer from that. The refresh method puts the channel colour into the background of each toggle, and the text method puts the "+" or "-" mark onto each toggle. At opacity 0.0 neither can be seen. The hover method does treat the picture, but it has only one image view to work with, so it fades all of it as soon as either of the two channels is concerned.

The colour loss matters most. Take a pane with pictures where both channels are selected, the top one red and the bottom one blue. Under the present lines the image view gets the both-selected picture, and the red and blue backgrounds go to two invisible buttons. A second pane with both channels in green looks exactly the same. The user has assigned colours to tell groups apart and cannot tell them apart.

The hover case misleads rather than hides. For a call with mouse entered, top true, bottom false and selected true, the opacity is 0.6 and the whole image view goes to 0.6. The bottom half fades along with the top although a click leaves it alone. The selection base class passes its own top-row flag into this method, so a row button that concerns one channel only is an ordinary case and not a theoretical one.

The obvious small fix is to make the toggles slightly opaque again. I decide against it, because a toggle paints its default colour whenever the channel is not selected or has no colour. That would lay a film over every unselected chip, and fading the button to make the film bearable would fade the mark by the same factor. Colour, highlight and mark need separate strengths, and one node opacity cannot give them that.

Another way is to cut the picture into two image views with viewports, so that each half can be faded on its own. That solves the hover but not the colour or the mark, and it makes the picture handling depend on the pixel height of each image and on the split ratio. I prefer to keep the single picture and put a thin layer per channel over it.

So each channel gets an overlay, a small private label class. It holds a tint and a veil, paints them as two background fills, and carries the mark as its text. The tint is the channel colour with its opacity multiplied by 0.45, which leaves the drawing of the chip recognisable. The veil is white and lies above the tint, so a hovered coloured channel still reads as highlighted.

The order of the children is what keeps clicking intact. The picture goes in first, then the overlays, then the toggles, which the constructor adds at the end as before. The toggles therefore stay on top and still receive the mouse at opacity 0.0. The overlays are mouse transparent as well, so even a later change of the order would not make them swallow clicks. The toggles also remain direct children of the pane, which matters because copying a selection looks at the parent of the source button.

For the highlight I reuse the existing numbers instead of inventing new ones. A picture at opacity 0.6 over a white ground looks like an opaque picture under a white veil of 0.4, so the veil is one minus the opacity. The call from above now gives the top overlay a veil of 0.4 and the bottom overlay 0.0, and the picture itself stays opaque. For a deselecting hover the opacity is 0.8 and the veil is about 0.2. On a ground that is not white the effect is a lightening and not a true fade, which I accept for a highlight.

When the mouse leaves, the opacity is 1.0, so both veils become 0.0 whichever channel flags are passed. The overlay keeps tint and veil as separate state and repaints from both. A refresh while the mouse still rests on a row button, as happens right after a click there, changes the tint and leaves the veil in place until the leave call comes. If I wrote a finished background directly from each method, the later call would wipe out what the earlier one had set.

The tint follows the same rule as the toggle background: it appears only if the channel is selected and has a colour. A selected channel without a colour shows just the picture, and a deselected one drops its tint even while its colour is still stored. In the red and blue example the top overlay becomes translucent red and the bottom one translucent blue over the both-selected picture, and the green pane no longer looks like it.

Sizes have to follow the toggles, because the split between the channels is a ratio that the combined pane overrides. I compute the two heights once in the layout method and give each to its toggle and its overlay. The overlay has a minimum size of zero, so its text cannot push it beyond its share on small chips. The mark scales with the channel: at a pane height of 100 and a ratio of 0.5 each half is 50 high and the mark gets size 25, with 9 as the lower limit. A fixed size would be lost on large pictures.

In a pane without a picture the overlays are never added to the children, so the look there comes from the toggles alone, as now. The toggles keep receiving their background and their text in both modes, so code that reads them gets the same answers. One thing still has to be checked: code elsewhere that walks the children of a picture pane by position would meet two more nodes. That is probably not done, since the toggles have their own getters.

A test should build one pane with four small images and one without. With pictures it should set a colour on the selected top channel and check that the top overlay has a tinted fill while the bottom one is transparent, then deselect and see the tint go. It should hover the top channel only and check that the image view stays at opacity 1.0 and only the top veil is set, refresh in between, and then leave and find both veils cleared. It should also check the marks per channel, and that the toggles come last among the children. For the plain pane it should pin the toggle opacities of 0.6, 0.8 and 1.0.

@@ -1,21 +1,29 @@
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 
 /**
  * Pane of a chip with two channels, top and bottom: one toggle button per channel over the chip
- * picture. The picture shows which of the two are selected (none, both, top, bottom).
+ * picture. The picture shows which of the two are selected (none, both, top, bottom). An overlay
+ * per channel shows its colour, hover highlight and mark on the picture, because the toggle
+ * buttons are invisible there. Without a picture the toggle buttons show all of this themselves.
  */
 public class Op3LaneBoard4003_2ChannelPane extends AbstractChannelPane {
 
 	private final ToggleButton topToggle = new ToggleButton();
 	private final ToggleButton bottomToggle = new ToggleButton();
 	private final ImageView imageView = new ImageView();
+	private final ChannelOverlay topOverlay = new ChannelOverlay();
+	private final ChannelOverlay bottomOverlay = new ChannelOverlay();
 	private final Image notSelectedImage, bothSelectedImage, topSelectedImage, bottomSelectedImage;
 	private Color topColor = null;
 	private Color bottomColor = null;
@@ -35,6 +43,14 @@
 			getChildren().add(imageView);
 			topToggle.setOpacity(0.0);
 			bottomToggle.setOpacity(0.0);
+			for (ChannelOverlay o : new ChannelOverlay[] { topOverlay, bottomOverlay }) {
+				setLeftAnchor(o, 0.0);
+				setRightAnchor(o, 0.0);
+			}
+			setTopAnchor(topOverlay, 0.0);
+			setBottomAnchor(bottomOverlay, 0.0);
+			// above the picture, but below the toggles, which are added last and take the mouse
+			getChildren().addAll(topOverlay, bottomOverlay);
 		}
 		for (ToggleButton t : new ToggleButton[] { topToggle, bottomToggle }) {
 			t.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -55,8 +71,12 @@
 	}
 
 	private void layoutToggles(double height) {
-		topToggle.setPrefHeight(height * getTopRatio());
-		bottomToggle.setPrefHeight(height * (1.0 - getTopRatio()));
+		double topHeight = height * getTopRatio();
+		double bottomHeight = height * (1.0 - getTopRatio());
+		topToggle.setPrefHeight(topHeight);
+		bottomToggle.setPrefHeight(bottomHeight);
+		topOverlay.setChannelHeight(topHeight);
+		bottomOverlay.setChannelHeight(bottomHeight);
 	}
 
 	public final ToggleButton getBottomBigToggle() {
@@ -102,6 +122,8 @@
 		if (notSelectedImage != null) {
 			Image image = top && bottom ? bothSelectedImage : top ? topSelectedImage : bottom ? bottomSelectedImage : notSelectedImage;
 			imageView.setImage(image != null ? image : notSelectedImage);
+			topOverlay.setTint(top ? topColor : null);
+			bottomOverlay.setTint(bottom ? bottomColor : null);
 		}
 		topToggle.setBackground(new Background(new BackgroundFill(top && topColor != null ? topColor : defaultColor, null, null)));
 		bottomToggle.setBackground(new Background(new BackgroundFill(bottom && bottomColor != null ? bottomColor : defaultColor, null, null)));
@@ -137,10 +159,13 @@
 	 */
 	public final void updateHoverState(boolean mouseEntered, boolean top, boolean bottom, boolean selected) {
 		double opacity = mouseEntered ? (selected ? 0.6 : 0.8) : 1.0;
-		imageView.setOpacity(mouseEntered && (top || bottom) ? opacity : 1.0);
 		if (notSelectedImage == null) {
 			topToggle.setOpacity(top ? opacity : 1.0);
 			bottomToggle.setOpacity(bottom ? opacity : 1.0);
+		} else {
+			// the picture belongs to both channels, so only the overlay of a given channel changes
+			topOverlay.setVeil(top ? 1.0 - opacity : 0.0);
+			bottomOverlay.setVeil(bottom ? 1.0 - opacity : 0.0);
 		}
 	}
 
@@ -152,5 +177,57 @@
 		String mark = mouseEntered ? (selected ? "+" : "-") : "";
 		topToggle.setText(top ? mark : "");
 		bottomToggle.setText(bottom ? mark : "");
+		topOverlay.setText(top ? mark : "");
+		bottomOverlay.setText(bottom ? mark : "");
+	}
+
+	/**
+	 * Layer over the picture part of one channel: the channel colour as a translucent tint, the
+	 * hover highlight as a white veil above it, and the "+" or "-" mark on top. It ignores the
+	 * mouse, so the toggle buttons still get every click.
+	 */
+	private static final class ChannelOverlay extends Label {
+
+		/** Opacity of the channel colour, low enough to keep the picture recognisable. */
+		private static final double TINT_OPACITY = 0.45;
+		/** Font size of the mark as factor of the channel height. */
+		private static final double MARK_RATIO = 0.5;
+		/** Smallest font size of the mark. */
+		private static final double MIN_MARK_SIZE = 9.0;
+
+		private Color tint = null;
+		private double veil = 0.0;
+
+		private ChannelOverlay() {
+			setMouseTransparent(true);
+			setAlignment(Pos.CENTER);
+			setTextFill(Color.BLACK);
+			setMinSize(0.0, 0.0);
+			setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		}
+
+		/** Sets the height of the overlay and scales the mark with it. */
+		private void setChannelHeight(double height) {
+			setPrefHeight(height);
+			setFont(Font.font(null, FontWeight.BOLD, Math.max(MIN_MARK_SIZE, height * MARK_RATIO)));
+		}
+
+		/** @param color the colour to show, null: no colour */
+		private void setTint(Color color) {
+			tint = color;
+			paint();
+		}
+
+		/** @param opacity the opacity of the white veil, 0.0: no highlight */
+		private void setVeil(double opacity) {
+			veil = opacity;
+			paint();
+		}
+
+		private void paint() {
+			Color tintFill = tint != null ? tint.deriveColor(0.0, 1.0, 1.0, TINT_OPACITY) : Color.TRANSPARENT;
+			Color veilFill = Color.gray(1.0, veil);
+			setBackground(new Background(new BackgroundFill(tintFill, null, null), new BackgroundFill(veilFill, null, null)));
+		}
 	}
 }
